A view that the user hides by tapping comes back whenever the activity is recreated, for example when the device rotates or when the system kills the process in the background and the user returns. The screen starts again from the visibilities declared in the layout, so the user's taps are lost. Views hidden by a tap should still be hidden after such a recreation, and the rest should look as they do now. Opening the screen afresh should still start from the layout's own visibilities, and hiding should still keep the layout space.

Apart from a short toast when it is created, the screen's one piece of user-visible behaviour is that each of ten views hides itself when tapped. That effect lives only in the view objects. onCreate inflates a new copy of the layout, and the comment there says each view starts with the visibility the layout declares. Nothing after that consults savedInstanceState about earlier taps; in the lines I am working on it only goes to super.onCreate. When Android recreates the activity, the old view objects are discarded and the hidden ones return.

The platform does not fill this gap. The default onSaveInstanceState asks the view hierarchy to save itself, but a plain View does not include its visibility in what it saves. So the activity has to record the fact itself, and the instance state bundle is the right place: it survives both a configuration change and process death, and it is absent on a fresh launch, which is when the screen should start clean. A static field would outlive the screen being closed and would be lost with the process, which is wrong in both directions. Preferences would make a tap permanent, which is more than anyone wants here.

I also consider declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That only covers the changes I list, does nothing for process death, and puts the fix far from the behaviour. Saving state handles every cause of recreation in the same way.

For the format, I store one boolean per tappable view, in the order of a fixed list of the ten ids. Reading getVisibility at save time means the click listeners need no extra bookkeeping, and there is no second record of what is hidden that could drift from the views. The cost is that the list repeats ids already looked up in onCreate, so a view added later has to go in both places, and a comment on the list says so. Folding the ten listener blocks into a loop over the same list would remove that duplication, but it is a larger cleanup with its own purpose, so I leave it alone.

Take a user who taps pzyolc and then rotates. Today the new activity inflates the layout and pzyolc shows again with whatever visibility the layout gives it. With the change, pzyolc is the seventh entry, so the saved array holds true at index 6 and false for every view that is not hidden. The new onCreate reads the array and sets pzyolc to INVISIBLE. If nothing was tapped and the layout declares all ten visible, the array is all false and the loop changes nothing.

There are a few edges. On a first launch savedInstanceState is null, so the array is null and the loop is skipped. A bundle without the key gives null from getBooleanArray and takes the same path. I only compare against INVISIBLE, the value the tap sets, so a view the layout declares GONE is recorded as false and stays GONE. A view that is restored as hidden is still INVISIBLE at the next save, so a second rotation keeps it hidden too. The restore runs inside onCreate, after the listeners are set and before the forwarding calls, so a hidden view does not flash up before the first draw.

The class comment says everything happens in onCreate, which stops being true once saving has its own callback, so I correct that sentence. The comment on inflation also needs a qualifier, because the layout's visibility is no longer the last word. The remark that no state is kept in fields still holds, since the two new fields are constants.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while its neighbours keep their visibility. It should recreate a second time to confirm that the record carries forward, and start the activity with no saved state to confirm that nothing is hidden beyond what the layout says. It is worth checking whether the manifest already suppresses recreation on rotation, because a test that relies on rotating would then prove nothing; ActivityScenario's recreate avoids the question.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen where each of ten views from its layout hides itself when tapped. It then
- * creates a RelativeLayout at the end of twenty-one forwarding calls, fills a ValueBundle with
- * eleven strings and shows a short toast. Everything happens in onCreate on the main thread, in
+ * Sets up a screen where each of ten views from its layout hides itself when tapped, and hides
+ * again the ones that were hidden before the activity was recreated. It then creates a
+ * RelativeLayout at the end of twenty-one forwarding calls, fills a ValueBundle with eleven
+ * strings and shows a short toast. Apart from onSaveInstanceState, which records the hidden
+ * views, and the taps themselves, everything happens in onCreate on the main thread, in
  * that order. The layout must be set before the views are looked up, and constructing the bundle
  * prints 22 lines to standard output through its instance initializer before the first setter
  * runs. No state is kept in fields.
@@ -18,12 +20,23 @@
 
 public class RelativeLayoutStubActivity extends Activity {
 
+    /** Saved-state key for one boolean per entry of TAPPABLE_VIEW_IDS, true where hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Every view that onCreate gives a hide-on-tap listener; a new one has to be added here too. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.avhtxnv, R.id.inqnigtxzjy, R.id.xufxgldgsng, R.id.faogxelbqetq,
+            R.id.xajipeaixri, R.id.yocyzld, R.id.pzyolc, R.id.wfcarygy,
+            R.id.aswbhnlqskoead, R.id.xsvlramvw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; Android throws if an Activity subclass omits it.
         super.onCreate(savedInstanceState);
         // Inflates a new copy of the layout, so each view starts with the visibility the layout
-        // declares; findViewById returns null for an id missing from it, and the next
+        // declares, until the views hidden before a recreation are hidden again further down;
+        // findViewById returns null for an id missing from it, and the next
         // setOnClickListener would then throw.
         setContentView(R.layout.djimageconvert_layout_hmafrgahbywnr);
 
@@ -102,6 +115,17 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, so the layout's own visibilities then stand.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The twenty-one steps run synchronously, each adding one stack frame, so the
         // RelativeLayout is built before the bundle below.
@@ -125,6 +149,17 @@
         Toast.makeText(this, getString(R.string.djimageconvert_jcpyabzs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are recorded here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /** 逐级转调，最终创建 RelativeLayout */
     void passthroughStep01() {
         // Every step only forwards to the next and returns nothing, so adding or removing a step
